Several of the manual add sheet's reactions are spelled out more than once. The disabled look of the confirm button is set both when the views are initialised and when the button is disabled later. The trip to the home screen is written out for a new device and again for one already added, and the two differ only in a bare mode number. Both connection error alerts repeat the same translation steps. Please state each of these once, so that the copies cannot drift apart. Users must notice no difference: same texts, same button states, same home modes, same closing behaviour.

The sheet reacts to its presenter in a few fixed ways, and three of those reactions exist in two copies each. The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement: whoever changes one copy has to know that the other exists, and at present only comments point from one to the other.

The first pair is the confirm button. The initial setup assigns `bottomSecondButtonEnable = false` and then gives `bottomSecondButtonBackground` the drawable `action_sheet_select_device_cancel_bottom`. `showStatusConfirmButton` with `isEnable` false makes the same two assignments in the same order. Its comment even explains that disabling restores what `initViews` set, which describes a duplicate rather than preventing one. If someone chose a new disabled drawable in only one of the two places, the button would look different on opening than after the user types an invalid serial number.

The simplest cure is to have `initViews` call `showStatusConfirmButton(false)`. The method already exists, it already does exactly what the setup needs, and the visibility assignment that follows is unaffected. Inside the method, both branches of the `if` assign the same property, so I turn the `if` into an expression that picks the drawable for a single assignment. A shared drawable constant would be an alternative, but it would still leave two places responsible for keeping the enabled flag and the background in step.

The second pair is navigation. After a new add, the code calls `navigateSafety` with `actionAddDeviceTutorialScreenToHomeScreen()` and sets `startSelectDeviceMode` to 3. The button of the already-added dialog builds the same directions and sets the mode to 2. The only thing that varies is the number, yet a reader has to compare two blocks in different methods to learn that, and the comment beside the 3 has to mention the 2 to make sense.

I move this into a private `navigateToHomeAfterAdd(isExistDevice)`, which holds both values in one expression: 2 if the device already exists, otherwise 3. I considered passing the mode as an `Int`, but then the bare numbers would stay at the call sites and any integer would be accepted. A Boolean fits because there are exactly two outcomes here, and both calls name the argument so that they read clearly. I don't name the numbers as constants, because what the home screen does with each mode is decided elsewhere, and a constant name would suggest more than this sheet knows.

The third pair is the error alerts. `showConnectBLEErrorDialog` and `showConnectWifiErrorDialog` each pass a title, a message and a button text through `getTranslatedString` into `showAlertDialog`. Only the resource ids differ. A private `showCannotConnectDialog` takes the three ids and does the translation, so each callback is left stating which texts it uses. The already-added dialog also passes an action for its button, so I leave it calling `showAlertDialog` directly instead of stretching the helper to cover a case with different behaviour.

The one real trap lies in those alerts: they are not fully symmetrical. The BLE error calls `dismissActionSheet()` after showing its alert, while the Wi-Fi error leaves the sheet open with the typed text in place. That call therefore stays in the BLE callback and does not move into the helper, and the helper's comment says that closing is up to the caller. Folding it in behind a flag would hide the one difference that matters.

Two examples show that the results hold. For a device that is already added, the dialog's button navigates home with mode 2 under the present lines; under the new lines it calls `navigateToHomeAfterAdd(isExistDevice = true)`, whose expression gives 2. For a new device, the present value is 3 and the call with `false` also gives 3. In the same way, `showStatusConfirmButton(true)` still enables the button and selects `action_sheet_button_bottom_selector`, while `false` still disables it and selects the cancel drawable.

Nothing changes for other code. The overridden callbacks keep their names and parameters, so the presenter calls them as before, and both new functions are private. `BLEDevicesActionSheet` opens this sheet with a no-argument constructor and `show(activity)`, which stays valid, and the injection is not involved. The work after a new add keeps its order too, because the device limit check still runs before the navigation. The comments that describe the old duplicates do have to change along with the code.

A test should pin down the asymmetries more than the helpers themselves. It should check that the confirm button is disabled with the cancel drawable right after the sheet opens, and that it returns to that same state after being enabled and disabled again. It should check mode 2 for the already-added path and mode 3 for the new one. Finally, it should check that the BLE error shows its three texts and closes the sheet, while the Wi-Fi error shows its own three and does not.

@@ -54,10 +54,9 @@
         bottomFirstButtonText = getTranslatedString(R.string.actionSheetEnterManuallyButtonLeft)
         bottomFirstButtonBackground = R.drawable.action_sheet_select_device_cancel_bottom
         bottomSecondButtonText = getTranslatedString(R.string.actionSheetEnterManuallyButtonRight)
-        // Confirm starts disabled, with the same background as the cancel button, until
-        // showStatusConfirmButton enables it.
-        bottomSecondButtonEnable = false
-        bottomSecondButtonBackground = R.drawable.action_sheet_select_device_cancel_bottom
+        // Confirm starts disabled, with the same background as the cancel button, until the
+        // presenter enables it.
+        showStatusConfirmButton(false)
         bottomSecondButtonVisibility = android.view.View.VISIBLE
         edtNameDevice.hint = getTranslatedString(R.string.actionSheetBLEDevicesEnterManuallyItem)
         edtNameDevice?.requestFocus()
@@ -123,15 +122,16 @@
     }
 
     /**
-     * Disabling restores the same background initViews set, so the button looks as it did when the
-     * sheet opened.
+     * The only place that sets the confirm button's enabled state and background. initViews calls
+     * it with false, so the button looks the same when the sheet opens and when it is disabled
+     * later.
      */
     override fun showStatusConfirmButton(isEnable: Boolean) {
         bottomSecondButtonEnable = isEnable
-        if (isEnable) {
-            bottomSecondButtonBackground = R.drawable.action_sheet_button_bottom_selector
+        bottomSecondButtonBackground = if (isEnable) {
+            R.drawable.action_sheet_button_bottom_selector
         } else {
-            bottomSecondButtonBackground = R.drawable.action_sheet_select_device_cancel_bottom
+            R.drawable.action_sheet_select_device_cancel_bottom
         }
     }
 
@@ -156,10 +156,7 @@
                 //Check max device is added
                 homeActivity?.presenter?.checkMaxDeviceIsAdded()
                 //Back to home
-                navigateSafety(AddDeviceTutorialScreenDirections.actionAddDeviceTutorialScreenToHomeScreen().apply {
-                    // Differs from the value 2 used when the device was already added.
-                    startSelectDeviceMode = 3
-                })
+                navigateToHomeAfterAdd(isExistDevice = false)
             }
         }
         activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -192,12 +189,18 @@
             getTranslatedString(R.string.addDeviceBLESelectionViewAddReadyMessage),
             getTranslatedString(R.string.addDeviceBLESelectionViewAddReadyBottomButton),
         ) {
-            // The dialog's button leads to the same home destination as a new add, but with mode
-            // 2.
-            navigateSafety(AddDeviceTutorialScreenDirections.actionAddDeviceTutorialScreenToHomeScreen().apply {
-                startSelectDeviceMode = 2
-            })
-        }
+            navigateToHomeAfterAdd(isExistDevice = true)
+        }
+    }
+
+    /**
+     * Both outcomes of an add lead to the home screen and differ only in startSelectDeviceMode: 2
+     * for a device that was already added, 3 for a new one.
+     */
+    private fun navigateToHomeAfterAdd(isExistDevice: Boolean) {
+        navigateSafety(AddDeviceTutorialScreenDirections.actionAddDeviceTutorialScreenToHomeScreen().apply {
+            startSelectDeviceMode = if (isExistDevice) 2 else 3
+        })
     }
 
     /**
@@ -205,19 +208,31 @@
      * typed serial number still in place.
      */
     override fun showConnectBLEErrorDialog() {
-        showAlertDialog(
-            getTranslatedString(R.string.commandErrorCannotConnectBLETitle),
-            getTranslatedString(R.string.commandErrorCannotConnectBLEMessage),
-            getTranslatedString(R.string.commandErrorCannotConnectBLEBottomButton),
+        showCannotConnectDialog(
+            R.string.commandErrorCannotConnectBLETitle,
+            R.string.commandErrorCannotConnectBLEMessage,
+            R.string.commandErrorCannotConnectBLEBottomButton,
         )
         dismissActionSheet()
     }
 
     override fun showConnectWifiErrorDialog() {
+        showCannotConnectDialog(
+            R.string.commandErrorCannotConnectWifiTitle,
+            R.string.commandErrorCannotConnectWifiMessage,
+            R.string.commandErrorCannotConnectWifiBottomButton,
+        )
+    }
+
+    /**
+     * Translates the given string resources and shows them as an alert. Whether the sheet closes
+     * afterwards is up to the caller.
+     */
+    private fun showCannotConnectDialog(titleId: Int, messageId: Int, buttonId: Int) {
         showAlertDialog(
-            getTranslatedString(R.string.commandErrorCannotConnectWifiTitle),
-            getTranslatedString(R.string.commandErrorCannotConnectWifiMessage),
-            getTranslatedString(R.string.commandErrorCannotConnectWifiBottomButton),
+            getTranslatedString(titleId),
+            getTranslatedString(messageId),
+            getTranslatedString(buttonId),
         )
     }
 }
